The countdown view can only be started or stopped. Stopping throws away the time that was left, and `getRemainTime` then reports 0. A screen that wants to freeze a countdown, for example while a dialog covers it or while a page is in the background, has to track the remaining time itself and call `start` again with it.

The view should offer a way to pause and later continue from exactly the time that was left. While paused, it should keep reporting that time, and callers should be able to tell whether it is paused. `start`, `stop` and `cancel` must behave as they do today.

Today the view stores only an absolute `endTime` on the elapsed-realtime clock and a `running` flag. `stop()` clears `running` and removes the pending `tickTask`, and that is all. The remaining duration survives nowhere. `getRemainTime()` returns 0 whenever `running` is false, so even a caller that reads it right after stopping gets nothing useful. Reading it just before stopping does not help either, because the caller then has to keep the value and feed it back into `start`. The bookstore binders already call `stop()` followed by `start(endTime)` with their own value. That is the pattern a caller is pushed into when the view cannot hold the time itself.

I want to add `pause()`, `resume()` and `isPaused()` that work on the view's own state. `pause()` computes the time left from `endTime` and the elapsed-realtime clock, and it keeps that value in a new field. It then clears `running` and drops the pending tick, as `stop()` does. `resume()` hands the kept value to `start()`. That recomputes `endTime` from the current clock, so time spent paused does not count against the countdown. It also reuses the existing path that removes stale callbacks and ticks at once.

I considered keeping `endTime` and shifting it forward by the length of the pause, which would need a pause timestamp. Storing the remaining duration is simpler and needs a single field. Letting `resume` go through `start` means it adds no new place that starts a tick chain.

The new field uses -1 to mean "not paused". A real remaining time of 0 is possible: a pause can land after the end time has passed but before the final tick runs. Resuming then calls `start(0)`, which ticks at once, shows "00:00:00" and fires the `FinishListener`, as a normal run would have done. `start()` resets the field so a fresh start is never treated as paused. `stop()` resets it too, so `stop` keeps meaning "forget this countdown", and `cancel()` inherits that through `stop()`.

`getRemainTime()` returns the kept value while paused and otherwise keeps its current expression, so non-paused behaviour is unchanged. Its comment needs a clause saying a paused count reports the time it kept. The class header also needs a sentence about pausing, so it does not suggest that stopping is the only way to halt the count.

Several edge cases need a defined outcome:
- `pause()` while not running is a no-op. That covers a stopped view, a finished one, and one already paused, so pausing twice does not overwrite the first value.
- `resume()` when not paused is also a no-op.
- Detaching while paused changes nothing. `running` is already false, so the `autoStop` branch in `onDetachedFromWindow` has nothing left to end, and `onAttachedToWindow` does not tick because `running` is false. The view stays paused until the caller resumes it, which matches the idea that `resume` is an explicit request.
- The displayed text stays frozen at the last tick while paused, which is what a paused countdown should show.

Example: `start(10000)`, then 3400 ms pass. Under the present code, `stop()` leaves `getRemainTime()` at 0, and restarting needs a value the caller must have saved. Under the new code, `pause()` at that moment keeps 6600, `getRemainTime()` returns 6600 and `isPaused()` is true, however long the pause lasts. `resume()` then calls `start(6600)`: the immediate tick shows "00:00:06" and posts the next tick 600 ms later, landing on 6000. A second example is `pause()` on a view that never started. Nothing happens, `isPaused()` stays false and `getRemainTime()` stays 0.

A test should pin down several things:
- After `pause`, `getRemainTime` stays constant while the clock advances.
- `resume` restores a running countdown with that remaining time.
- `stop` and `start` both clear the paused state.
- `resume` without a preceding pause does nothing.
- Pausing at zero and resuming fires the end listener exactly once.

None of the existing method names or signatures change, so the binders and the size handler keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * zero. start sets the end time and ticks at once; each tick then reposts itself on the view's
  * queue, timed to land on whole-second boundaries. Detaching drops the pending tick and, with
  * autoStop on, also ends the run. Reattaching resumes only when the count is still running, which
- * means only when autoStop was off.
+ * means only when autoStop was off. pause ends the run but keeps the time left, and resume starts
+ * again from that amount; start, stop and cancel discard it.
  */
 package com.tormelin.commonlib.view;
 
@@ -33,6 +34,10 @@
      */
     private boolean running;
     private boolean autoStop = true;
+    /**
+     * Milliseconds left when pause was called, or -1 when not paused. 0 is a valid paused value.
+     */
+    private long pausedRemain = -1;
     private FinishListener<CountdownView> finishListener;
 
     /**
@@ -66,6 +71,7 @@
         // fires the listener right away.
         endTime = SystemClock.elapsedRealtime() + Math.max(0, millisInFuture);
         running = true;
+        pausedRemain = -1;
         // Dropping any pending tick keeps a restart from running two tick chains at once.
         removeCallbacks(tickTask);
         tick();
@@ -73,7 +79,34 @@
 
     public void stop() {
         running = false;
-        removeCallbacks(tickTask);
+        pausedRemain = -1;
+        removeCallbacks(tickTask);
+    }
+
+    /**
+     * 暂停计时并保留剩余时间，之后可用 resume 继续；未在计时时不做任何事
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedRemain = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        removeCallbacks(tickTask);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (pausedRemain < 0) {
+            return;
+        }
+        start(pausedRemain);
+    }
+
+    public boolean isPaused() {
+        return pausedRemain >= 0;
     }
 
     public void cancel() {
@@ -88,7 +121,11 @@
     }
 
     public long getRemainTime() {
-        // Reports 0 when not running, even after stop() with time still left.
+        // Reports 0 when not running, even after stop() with time still left. A paused count
+        // reports the time it kept.
+        if (pausedRemain >= 0) {
+            return pausedRemain;
+        }
         return running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : 0;
     }
 
